The rank screen promises to reload when it comes back to the foreground with an empty list, but nothing does that. If the first load fails, the list stays empty until the user leaves and reopens the screen.

There is a second problem. When the adapter asks for a reload while an earlier load is still in flight, whichever answer arrives last wins. A slow, older response can overwrite fresher rows.

Wanted: resuming the screen with an empty list fetches the ranking again, and only the most recent request's answer is shown.

The header comment describes an `onResume` that reloads while the list is empty, and the note on `dataBeanArrayList` also refers to an `onResume`. The note says the null check on the list exists for that method. The activity has no such override, so that behaviour does not exist. After `onCreate` injects the views, `getData` runs `getList` once. A failed request or an empty answer then leaves the screen blank for as long as the activity lives. The only other way to reload is the adapter posting `what == 4` to `m_Hander`.

The first part of the fix is an `onResume` override. It calls `super.onResume()` and then `getList()` when `dataBeanArrayList` is non-null and empty. The non-null check keeps the existing note true: the field is null only before `getData` runs. The `isEmpty()` check is the condition the header comment already states.

Added on its own, this would send a duplicate request on every fresh start. `onCreate` starts request one through `getData`, and `onResume` follows immediately, before any answer can arrive. It would see an empty list and start request two. To avoid that, I track whether the most recent request is still outstanding and skip the resume reload while it is. I set a `requestPending` flag when `getList` or `getList2` starts a request and clear it when that request's callback arrives.

Clearing the flag assumes the callback also runs when a request fails. The existing `nrRankBean != null` check suggests failures are probably delivered as a null bean, so the flag gets cleared on errors too. This still has to be checked in `NrwHttpNetWork`. If it does not hold, the resume reload would be skipped for the rest of the activity's life. That is no worse than today.

The second problem is response ordering. `getList` and `getList2` share `dataBeanArrayList`, and each callback clears the list and adds the new data. If `getList` is in flight and the adapter posts `what == 4`, `getList2` starts a second request. Nothing ties a response to the request that produced it. If the first answer is slower, it clears the newer rows and puts the older ranking back. The reload was probably triggered by an action that changed the data, so the older snapshot is wrong.

I fix this with a request counter, `requestSeq`. Each load increments it and captures the value in a final local, `seq`. The callback returns early unless `seq` still equals `requestSeq`. Only the answer to the latest request touches the list or clears `requestPending`. A late, superseded answer is dropped entirely, including its `hidderHeader` call. That matches the idea that it no longer decides what is shown.

The `what == 4` path could instead be made to skip while a request is pending, as the resume path does. I reject that because the adapter's reload is an explicit request for fresh data. Dropping it would leave stale rows on screen. The resume path is different: it only fills an empty list, so waiting for an outstanding request is correct there. Newest-request-wins serves both paths.

I also considered merging `getList` and `getList2` into one loader that takes a context. The only difference between them is the context passed to `NrwHttpNetWork.getExampleList`. Merging would mean rewriting both bodies, and both are public. I keep them as they are and add the same few lines to each. Both names stay, each still passes the same context as before, and the `getList2` javadoc remains accurate. The callbacks probably run on the main thread, as `m_Hander` does, so the counter and flag are only touched on one thread and need no synchronisation.

Two examples. On a fresh start, `getData` calls `getList`, which sets `requestSeq` to 1 and `requestPending` to true. `onResume` sees an empty list but a pending request, so it does nothing. When the answer arrives, `seq` 1 equals `requestSeq` 1, so the rows are filled and the flag is cleared. Today there is no resume reload, and the same single request fills the list. Now suppose request 1 is in flight when `what == 4` arrives. `getList2` makes `requestSeq` 2. If request 2 answers first, its rows are shown. When request 1 answers afterwards, `seq` 1 differs from 2 and is ignored. Today that late answer would clear the list and show the older ranking.

A test should pin down four things. Resuming with an empty list and no pending request calls `getExampleList` once more. Resuming right after creation does not. Of two overlapping requests, only the later one's data ends up in the adapter, whatever order they finish in. A null answer to the latest request clears the pending flag without touching the rows, so a later resume can retry. I also update the header comment to mention that superseded answers are discarded, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * likes or topics ranking. onCreate injects the views and calls getData. getData creates the list
  * and adapter, sets the header labels from type, and calls getList. getList passes type to
  * NrwHttpNetWork.getExampleList, and a non-null result replaces the rows. An adapter message with
- * what 4 reloads through getList2, and onResume reloads while the list is empty.
+ * what 4 reloads through getList2, and onResume reloads while the list is empty and no request is
+ * outstanding. Only the answer to the most recent request is applied; older answers are dropped.
  */
 package com.symevex.nrw.activity.niuren;
 
@@ -58,6 +59,16 @@
         x.view().inject(this);
         getData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when an earlier load left the list empty, unless a request is still outstanding
+        // (for example the one getData started just before the first resume).
+        if (dataBeanArrayList != null && dataBeanArrayList.isEmpty() && !requestPending) {
+            getList();
+        }
     }
 
     @Event(value = {R.id.top_back}, type = View.OnClickListener.class)
@@ -123,14 +134,31 @@
         }
     };
     int type;
+    /**
+     * Number of the most recent list request. A response is applied only if it belongs to that
+     * request, so an older request that answers late cannot overwrite newer rows.
+     */
+    int requestSeq;
+    /**
+     * True while the most recent list request has not answered yet; onResume does not start
+     * another request meanwhile.
+     */
+    boolean requestPending;
 
     public void getList() {
         nr_rank_list_view.hidderHeader();
+        final int seq = ++requestSeq;
+        requestPending = true;
         // For example, type 2 is sent as "2". The activity is the context here, while getList2
         // passes the application context.
         NrwHttpNetWork.getExampleList(NiuRenRankActivity.this, "" + type, new IOnCallBack<NrRankBean>() {
             @Override
             public void callBack(NrRankBean nrRankBean, MyBaseProgressCallbackImpl<NrRankBean> alert) {
+                // A newer request has been started since this one; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // A null response leaves the displayed rows unchanged.
                 if (nrRankBean != null) {
                     dataBeanArrayList.clear();
@@ -150,9 +178,15 @@
      */
     public void getList2() {
         nr_rank_list_view.hidderHeader();
+        final int seq = ++requestSeq;
+        requestPending = true;
         NrwHttpNetWork.getExampleList(getApplicationContext(), "" + type, new IOnCallBack<NrRankBean>() {
             @Override
             public void callBack(NrRankBean nrRankBean, MyBaseProgressCallbackImpl<NrRankBean> alert) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (nrRankBean != null) {
                     dataBeanArrayList.clear();
                     nr_rank_list_view.hidderHeader();
